When the activity_playback layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. A common case is a framework Toolbar where the AppCompat Toolbar is expected, or a root that is not a ConstraintLayout. That message names two classes but not which view in the layout is wrong, so the mistake is hard to trace. Binding should report a wrong-typed view as clearly as it reports a missing one: give the resource ID, the class found and the class expected. Missing views must still be reported as they are today.

Today bind looks up each required view in a fixed order: the seekbar, then play_view, then the toolbar. Each lookup result is cast straight away to SeekBar, SurfaceView or Toolbar. A null lookup leaves the labelled block with the failing id. After the block, the resource name is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So a missing view is reported well. A view that is present but of another class is not: the cast on the findViewById line throws before any of the reporting code runs.

That case is easy to hit. The toolbar field is the androidx.appcompat Toolbar. A layout that writes a plain Toolbar element inflates android.widget.Toolbar, which has the same id but is not assignable. The same holds if the SurfaceView is swapped for a TextureView, or a plain ProgressBar sits where the SeekBar belongs. The final cast of rootView to ConstraintLayout fails the same way when the layout's root is changed. In all of these the runtime's message names the two classes but not the view id or the field. In a layout with several views of the same class, that leaves the developer guessing.

I want a wrong-typed view to fail with a message built like the missing-view one. It should carry the full resource name from getResourceName, the class actually found and the class the field needs. I keep the exception type as ClassCastException. Anything that catches that today still catches it, and the failure is still a type mismatch; only the text becomes useful. A missing view keeps its NullPointerException and its exact message.

The cause sits in three near-identical places, so I put the check in one private generic helper rather than repeat an instanceof test and message three times. It takes the root, the id, the found view and the expected Class. Class.isInstance decides the type. The resource name is resolved only on the failure path, as bind already does for missing views, so a good layout makes no extra resource call. On success the helper returns Class.cast of the view, so the fields stay typed without unchecked casts.

Each lookup now assigns findViewById's result to a plain View local. The null test and the break to missingId stay exactly where they were. The helper runs right after each null test, which matters for ordering. Today, if the seekbar is the wrong class and the toolbar is also missing, the seekbar cast throws first. With the type check placed per view, the seekbar still fails first, and the comment saying a missing seekbar wins over a missing toolbar stays true. I extend that comment to say each view is type-checked before the next lookup.

The root is different: it has no id to name, and the helper's message is built around one. I use a direct instanceof check on rootView before the constructor call. It throws ClassCastException with "Root view is", the found class name and ConstraintLayout's class name. I keep this check after all three lookups, where the cast is today. So a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The old comment there says the cast throws ClassCastException; I reword it to say what the check now reports.

Two comments become false and need mending. The class header says bind throws "naming the first missing view"; it should say it names the first missing or wrongly typed view. The constructor's doc says bind creates instances once all three lookups are non-null; it should add that they must also be of the right type.

Here are two examples. First, a layout where play_view is a TextView. Under the present lines, bind throws a ClassCastException from the runtime cast, with no id in it. Under the new lines it throws ClassCastException with "View with ID: com.dralevo.smart_project_app:id/play_view is android.widget.TextView, expected android.view.SurfaceView". Second, a layout whose root is a FrameLayout but which holds all three views correctly. Today the constructor-argument cast fails. With the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view correct builds the same binding as before, with the same three fields and the same root.

Inflate stays as it is; it just hands the inflated view to bind, so it gains the clearer errors for free. The public surface does not change: the fields, getRoot and both inflate overloads keep their signatures. The binding class is referenced as a class literal in a test, and that still compiles, since the only new member is private.

Tests should pin down four things. A correct layout still binds. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. With a wrong-class seekbar and a missing toolbar, the seekbar error comes first. A wrong root with all views present should give the root message, and a wrong root with a missing view should still give the missing-view error.

I do not touch the attachToParent path or its null parent. That is a separate matter from type reporting, and its behaviour is already spelled out in the comment next to it.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required views of the activity_playback layout (a SeekBar, a SurfaceView and a
  * Toolbar) to typed fields under a ConstraintLayout root. inflate creates the layout and passes it
- * to bind. bind either returns a fully filled instance or throws, naming the first missing view.
+ * to bind. bind either returns a fully filled instance or throws, naming the first missing view
+ * or the first view whose class does not match its field.
  */
 package com.dralevo.smart_project_app.databinding;
 
@@ -34,7 +35,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Private; only bind creates instances, after all three lookups are non-null.
+     * Private; only bind creates instances, after all three lookups are non-null and of the
+     * field's class, and the root is a ConstraintLayout.
      */
     private ActivityPlaybackBinding(@NonNull ConstraintLayout rootView,
             @NonNull SeekBar playBackSeekbar, @NonNull SurfaceView playView,
@@ -73,27 +75,37 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Checks run seekbar, then play_view, then toolbar. A missing seekbar is reported even if
-        // the toolbar is also absent.
+        // the toolbar is also absent. Each view is type-checked before the next lookup, so a
+        // seekbar of the wrong class is also reported before a missing toolbar.
         missingId: {
             id = R.id.play_back_seekbar;
-            SeekBar playBackSeekbar = (SeekBar) rootView.findViewById(id);
-            if (playBackSeekbar == null) {
+            View playBackSeekbarView = rootView.findViewById(id);
+            if (playBackSeekbarView == null) {
                 break missingId;
             }
+            SeekBar playBackSeekbar = requireType(rootView, id, playBackSeekbarView,
+                    SeekBar.class);
 
             id = R.id.play_view;
-            SurfaceView playView = (SurfaceView) rootView.findViewById(id);
-            if (playView == null) {
+            View playViewView = rootView.findViewById(id);
+            if (playViewView == null) {
                 break missingId;
             }
+            SurfaceView playView = requireType(rootView, id, playViewView, SurfaceView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout; any other root throws ClassCastException
+            // naming the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityPlaybackBinding((ConstraintLayout) rootView, playBackSeekbar,
                     playView, toolbar);
         }
@@ -102,4 +114,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of any other class throws ClassCastException naming
+     * the resource ID, the class found and the class the binding field needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
